Checking an argument and storing it often takes two statements, because several of the checks in ArgCheck return nothing, and the non-null argument check returns a plain Object that has to be cast back. Every check that accepts a value should return it in its own type; the check that insists on null can stay as it is, though its description should say what it really expects. Long values also need a range check with bounds given directly in the call, and both ints and longs need a check for an arbitrary lower limit with no upper one. Existing calls must keep compiling and rejecting the same values.

The checks in this class do not agree on what a caller gets back. The positive and nonnegative methods, in both their int and long forms, are void, and so are nonnullState and nonWSState. The nonnullArg method does return its argument, but declares the result as Object, and its own comment says that callers must cast it back. A constructor that wants to check a value and keep it therefore needs two statements for some checks, a cast for another, and a plain assignment only for the rest.

The program already shows which form is wanted. The logger implementation assigns the result of nonWSArg straight to its m_name field, which reads well and cannot drift apart. When the check and the assignment are separate, nothing ties them together: one can check one variable and store another, or remove the check while the assignment survives. Returning the accepted value lets the checked value and the stored value be the same expression.

For the numeric checks this is a small change in each method: void becomes int or long, and the method ends by returning otherValue. The conditions do not move. With the present lines, positive called with 0 throws NonpositiveException, and called with 5 it finishes and yields nothing. With the new lines 0 throws the same exception with the same depth and name, and 5 comes back as 5. For nonnegative, -1 still throws NegativeException and 0 comes back as 0.

For the reference checks I want the type to survive. Returning Object from nonnullState would only spread the cast that nonnullArg forces today. A type parameter solves it: given a String, the result is a String; given a Properties object, the result is a Properties object. With the present lines, passing the String "abc" to nonnullArg gives an Object that must be cast before it fits a String field; with the new ones it fits directly. An empty string still passes both, since only null is tested.

Existing callers should not notice. Configuration code calls the numeric checks and nonnullState as bare statements, and a method that returns a value is still legal there. A caller that casts the result of nonnullArg today still compiles in any ordinary case, because casting to the type a value already has is merely redundant. The one thing worth a look is a call whose result goes straight into an overloaded method, since a more precise static type can select a different overload there; I expect that is rare, but it still has to be checked.

The compiled signatures deserve a word as well. After erasure nonnullArg still returns Object, so its descriptor does not move. The methods that go from void to a result do get a new descriptor, so classes compiled against the old ones have to be rebuilt. The callers belong to the same source tree and are probably always built together, so I accept that rather than add second methods under new names, which would leave two spellings of every check.

The nullState method is the deliberate exception. The only value it lets through is null, so returning it would tell the caller nothing and would invite pointless assignments. I leave it void and say why in its description. That description also claims that the object should not be null, which contradicts both its opening sentence and its condition, where a non-null object is what throws. As I am writing about what passes there, I correct that wording too.

The nonWSState comment becomes false once the method returns something, so it has to be rewritten with the code. The value I return is paramState itself, not the trimmed text. The trim serves only to decide whether there is anything besides whitespace. For "  a " the present method finishes without a result; the new one returns "  a " with its spaces. Returning a trimmed string would silently alter what a caller stores, and a check has no business doing that.

Then there are the values a caller cannot check conveniently at all. The port check elsewhere passes 0 and 65535 directly, but that form takes ints. A long with bounds known at the call site has to go through a range specification object. I add a long form of inRange with low and high in the call. For a value of 5000000000 with bounds 0 and 8000000000, there is no such call with plain bounds today; the new form returns 5000000000. For 9000000000 it throws RangeException carrying the name and both bounds as Long.

Adding that overload must not capture existing int calls. Java prefers the most specific applicable method, so three int arguments keep selecting the int form and keep producing an int. A long value or a long bound makes the int form inapplicable, and the long form is then the only candidate with five parameters. The port call is therefore unaffected, and a mixed call such as an int value with a long upper bound starts to compile and gives a long.

The second gap is a lower limit that is neither zero nor one. The link hop setting in the configuration is checked as a range from -1 to Integer.MAX_VALUE, which is really a floor spelled as a range. The positive and nonnegative methods are floors too, but with the limit built in. I add atLeast for int and long, with the limit as a parameter. I leave the existing configuration call alone, since it works and lives outside this class.

For the failure I reuse RangeException rather than invent an exception type. Its arguments are the name, the lower bound and the upper bound, so atLeast supplies the largest int or long as the upper bound, which is true of any value of that type. With a floor of -1, a value of -1 comes back, and -2 throws with -1 and 2147483647 as the bounds. The message will show that large number, which is a little clumsy but accurate, and no message text elsewhere has to change for it.

I considered funnelling the forms through one shared helper, for instance having the int methods widen and call the long ones. I decide against it. The bounds would then be boxed as Long for int checks, and every exception would be created one call further down, while the depth argument is described as the caller's method depth. I do not want to depend on how the exception interprets that. Each method keeps its own comparison and its own throw, which is how the checks here are already written.

A test should pin the boundaries and the returned values together: 0 and 1 for positive, -1 and 0 for nonnegative, in both widths, and low, high and one step beyond each for the new long range. For atLeast, the floor itself and the value just under it are enough, plus a floor equal to the smallest long, which nothing can fail. The reference checks should return the same instance, and nonWSState should return a padded string untouched. Assigning the results to typed variables without a cast makes the compiler verify the rest.

@@ -7,6 +7,24 @@
  * Static methods for checking (trivial) argument values quickly and efficiently.
  * <p/>
  * This class centralizes trivial argument checking.
+ * <p/>
+ * Every check that accepts a value also hands that value back, unchanged
+ * and in its own type, so that a constructor can check an argument and
+ * store it in a single statement:
+ * <pre>
+ *     m_name  = ArgCheck.nonWSArg(fid, "name", name);
+ *     m_owner = ArgCheck.nonnullArg(fid, "owner", owner);
+ *     m_port  = ArgCheck.inRange(fid, "port", port, 0, 65535);
+ *     m_limit = ArgCheck.positive(fid, "limit", limit);
+ * </pre>
+ * If the check fails, the exception is thrown before the assignment takes
+ * place.  The only check without a result is <code>nullState</code>, which
+ * accepts nothing but <code>null</code>.
+ * <p/>
+ * The numeric checks exist for <code>int</code> and for <code>long</code>.
+ * The <code>int</code> form applies when the value and all of the limits are
+ * <code>int</code>s; a single <code>long</code> among them selects the
+ * <code>long</code> form, which returns a <code>long</code>.
  */
 public class ArgCheck
 {
@@ -19,22 +37,27 @@
      * @param depth caller's method "depth", useful for exceptions
      * @param objectName the name of the object (usually just "this")
      * @param object the value to test
+     * @param <T> the type of the value, which is also the type of the result
+     * @return the non-<code>null</code> value
      * @throws NoValueException if the object is null
      */
-    public static void nonnullState(
+    public static <T> T nonnullState(
         int depth,
         String objectName,
-        Object object) throws WebCrawlerException
+        T object) throws WebCrawlerException
     {
         // Only null fails; any non-null value, including an empty string, passes.
         if (object==null) 
             throw new ArgCheckException.NoValueException(depth,objectName);
+        return object;
     }
 
     /**
      * Throw an argument exception if the value of an argument is
-     * <i>not</i> null.  This is expected to be used in constructor methods where
-     * the value of an object should not be null but can not be
+     * <i>not</i> null.  Nothing is returned, because the only value that
+     * passes is <code>null</code> itself.
+     * This is expected to be used in constructor methods where
+     * the value of an object should still be null but can not be
      * determined until the constructor has run. 
      * 
      * @param depth caller's method "depth", useful for exceptions
@@ -91,21 +114,24 @@
      * @param depth caller's method "depth", useful for exceptions
      * @param paramName the name of the string
      * @param paramState the value to test
+     * @return the value as it was passed in, including any leading or
+     * trailing whitespace
      * @throws NoValueException if the value is null or only whitespace
      */
     
-    public static void nonWSState(
+    public static String nonWSState(
         int depth,
         String paramName,
         String paramState) throws WebCrawlerException
     {
-        // This is the same test as nonWSArg, but nothing is returned; use it for state that is
-        // already stored.
+        // This is the same test as nonWSArg; use it for object state rather than for an argument.
+        // trim() only serves the test, the value itself is returned untrimmed.
         if (paramState==null 
             || paramState.trim().length()==0) 
         {
             throw new ArgCheckException.NoValueException(depth,paramName);
         }
+        return paramState;
     }
 
     /**
@@ -115,21 +141,22 @@
      * @param depth caller's method "depth", useful for exceptions
      * @param paramName the name of the parameter in question
      * @param paramValue (if non-<code>null</code>) the argument for the parameter
+     * @param <T> the type of the argument, which is also the type of the result
      * @return the non-<code>null</code> parameter value
      * @throws NoValueException if a non-<code>null</code> 
      * value was not specified
      */
-    public static Object nonnullArg(
+    public static <T> T nonnullArg(
             int depth,
             String paramName,
-            Object paramValue) throws WebCrawlerException
+            T paramValue) throws WebCrawlerException
     {
         // Only null fails; empty strings, zero-length arrays and zero values all pass.
         if (paramValue==null) 
         {
             throw new ArgCheckException.NoValueException(depth,paramName);
         }
-        // The value is returned as Object, so callers must cast it back to the argument's type.
+        // The value keeps the argument's type, so callers can assign it without a cast.
         return paramValue;
     }
     /**
@@ -138,9 +165,10 @@
      * @param depth caller's method "depth", useful for exceptions
      * @param otherName the name of the quantity (otherwise)
      * @param otherValue the quantity
-     * @throws NonpositiveException if <code>(otherwise.value&lte;0)</code>
-     */
-    public static void positive(
+     * @return the quantity if it is greater than zero
+     * @throws NonpositiveException if <code>(otherwise.value&lt;=0)</code>
+     */
+    public static int positive(
             int depth,
             String otherName,
             int otherValue) throws WebCrawlerException
@@ -148,6 +176,7 @@
         // Zero is rejected along with negatives, so 1 is the smallest value that passes.
         if (otherValue<=0) 
             throw new ArgCheckException.NonpositiveException(depth,otherName);
+        return otherValue;
     }
 
     /**
@@ -156,9 +185,10 @@
      * @param depth caller's method "depth", useful for exceptions
      * @param otherName the name of the quantity (otherwise)
      * @param otherValue the quantity
-     * @throws NonpositiveException if <code>(otherwise.value&lte;0)</code>
-     */
-    public static void positive(
+     * @return the quantity if it is greater than zero
+     * @throws NonpositiveException if <code>(otherwise.value&lt;=0)</code>
+     */
+    public static long positive(
             int depth,
             String otherName,
             long otherValue) throws WebCrawlerException
@@ -166,6 +196,7 @@
         // This long overload applies the same rule: 0L throws and 1L passes.
         if (otherValue<=0) 
             throw new ArgCheckException.NonpositiveException(depth,otherName);
+        return otherValue;
     }
 
     /**
@@ -174,9 +205,10 @@
      * @param depth caller's method "depth", useful for exceptions
      * @param otherName the name of the quantity (otherwise)
      * @param otherValue the quantity
+     * @return the quantity if it is zero or greater
      * @throws NegativeException if <code>(otherwise.value&lt;0)</code>
      */
-    public static void nonnegative(
+    public static int nonnegative(
             int depth,
             String otherName,
             int otherValue) throws WebCrawlerException
@@ -184,6 +216,7 @@
         // Zero passes; only values below zero throw.
         if (otherValue<0) 
             throw new ArgCheckException.NegativeException(depth,otherName);
+        return otherValue;
     }
 
     /**
@@ -192,9 +225,10 @@
      * @param depth caller's method "depth", useful for exceptions
      * @param otherName the name of the quantity (otherwise)
      * @param otherValue the quantity
+     * @return the quantity if it is zero or greater
      * @throws NegativeException if <code>(otherwise.value&lt;0)</code>
      */
-    public static void nonnegative(
+    public static long nonnegative(
             int depth,
             String otherName,
             long otherValue) throws WebCrawlerException
@@ -202,6 +236,68 @@
         // This long overload applies the same rule: -1L throws and 0L passes.
         if (otherValue<0) 
             throw new ArgCheckException.NegativeException(depth,otherName);
+        return otherValue;
+    }
+
+    /**
+     * Centralized test:  <code>(otherwise >=low)</code>, for an int
+     * that has a lower limit but no upper one.  When the limit is one
+     * or zero, <code>positive</code> and <code>nonnegative</code> say
+     * so more plainly.
+     * 
+     * @param depth caller's method "depth", useful for exceptions
+     * @param otherName the name of the quantity (otherwise)
+     * @param otherValue the quantity
+     * @param low the lowest acceptable value for otherValue
+     * @return the quantity if it is not below low
+     * @throws RangeException if <code>(otherwise.value&lt;low)</code>
+     */
+    public static int atLeast(
+            int depth,
+            String otherName,
+            int otherValue,
+            int low) throws WebCrawlerException
+    {
+        // The limit itself passes. The exception wants an upper bound as well, so it gets the
+        // largest int, which no int value can exceed.
+        if (otherValue<low) 
+            throw new ArgCheckException.RangeException(depth,
+                new Object[]{
+                    otherName,
+                    Integer.valueOf(low),
+                    Integer.valueOf(Integer.MAX_VALUE)
+                }
+            );
+        return otherValue;
+    }
+
+    /**
+     * Centralized test:  <code>(otherwise >=low)</code>, for a long
+     * that has a lower limit but no upper one.
+     * 
+     * @param depth caller's method "depth", useful for exceptions
+     * @param otherName the name of the quantity (otherwise)
+     * @param otherValue the quantity
+     * @param low the lowest acceptable value for otherValue
+     * @return the quantity if it is not below low
+     * @throws RangeException if <code>(otherwise.value&lt;low)</code>
+     */
+    public static long atLeast(
+            int depth,
+            String otherName,
+            long otherValue,
+            long low) throws WebCrawlerException
+    {
+        // This long overload applies the same rule, with the largest long as the upper bound.
+        if (otherValue<low) 
+            throw new ArgCheckException.RangeException(depth,
+                new Object[]{
+                    otherName,
+                    Long.valueOf(low),
+                    Long.valueOf(Long.MAX_VALUE)
+                }
+            );
+        return otherValue;
     }
 
     /**
@@ -238,6 +334,38 @@
     }
     
     /**
+     * Test, using plain long ranges, if a long is in a range.
+     * 
+     * @param depth caller's method "depth", useful for exceptions
+     * @param otherName the name of the value to test
+     * @param otherValue the long value to test
+     * @param low the lowest acceptable value for otherValue
+     * @param high the highest acceptable value for otherValue
+     * @return the value if otherValue is within range
+     * @throws WebCrawlerException if, on inspection, otherValue can
+     * not be proven to be within [low .. high]
+     */
+    public static long inRange(
+            int depth,
+            String otherName,
+            long otherValue,
+            long low,
+            long high) throws WebCrawlerException
+    {
+        // Both bounds are inclusive. The message arguments are name, low and high, in that order,
+        // with the bounds boxed as Long.
+        if (otherValue<low||otherValue>high) 
+            throw new ArgCheckException.RangeException(depth,
+                new Object[]{
+                    otherName,
+                    Long.valueOf(low),
+                    Long.valueOf(high)
+                }
+            );
+        return otherValue;
+    }
+
+    /**
      * Test, using range specifications on <b>ints</b>, whether the value is in a "valid" range
      * 
      * @param depth caller's method "depth", useful for exceptions
